Every fragment loads its data while its view is being created, even when the page is an off-screen neighbour in a pager or a hidden tab. Pages nobody opens still cost requests. A subclass should be able to ask for its data loading to wait until the page is first seen, including when it sits inside another of our fragments that is itself not showing. Loading must then happen once per created view, before the usual became-visible handling, and be dropped if the view goes away first. The subclass should be able to tell that loading is still outstanding. Fragments that do not ask must behave as they do today.

The need comes from one line in onCreateView: initData is called directly after initView, whatever the fragment's visibility. For a fragment placed alone on a screen that is right. For a page that a pager prepares beside the current one, or a tab that is added and hidden, it means the loading work starts for something the user may never open. Nothing in the base class lets a subclass say otherwise, so each one that cares has to build its own flags around initData and showFragment.

The class already receives both visibility signals it needs. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers, and each calls showFragment when the fragment turns visible. The missing piece is a memory that initData is still owed to the current view, plus a check at those two points. So I keep the feature here instead of in a separate lazy subclass, which would have to undo the unconditional call in onCreateView anyway.

It has to be opt-in. Subclasses such as ClassroomLiveFeedbackFragment implement initData, and some of them probably rely on it having run by the time onCreateView returns, for instance because a sticky Message is handled right after the EventBus registration. A protected hook that returns false by default leaves all of them on the present path: the call is marked as owed, the visibility test is skipped, and initData runs at the same point between initView and the registration with the same savedInstanceState.

An alternative is to tell subclasses to move their loading into showFragment. That does not work as it stands. setUserVisibleHint can arrive before rootView exists, in which case showFragment is not called, and nothing calls it again once the view has been created. A page that is current from the start would then never load. showFragment also runs on every return to the page, while initData is meant to run once for a view.

For that reason the same routine serves all the places. onCreateView marks the call as owed, stores the bundle and tries at once; the two visibility callbacks try again later. If the fragment opted in and is already visible at creation, the first attempt succeeds and initData runs exactly where it runs today. The bundle is taken and the mark cleared before initData is invoked, so a visibility callback fired from inside initData cannot start it a second time.

Take a pager neighbour: its hint is false when onCreateView runs, and isHidden is false. Under the present lines initData runs immediately, and when the hint later becomes true only showFragment is called. Under the new lines, with the hook returning true, onCreateView leaves the call owed. The change of hint to true runs initData with the stored bundle and then showFragment. If the hint goes to false and back to true, nothing is owed any more, so only showFragment runs.

The order at that first showing matters. A showFragment override may well touch an adapter or list that initData sets up, and today initData has always finished before the view can be shown again. Running the owed initData ahead of showFragment in both callbacks preserves that expectation for subclasses that opt in.

Nesting is the less obvious case. A child page keeps its own hint and hidden flag, and neither changes when the fragment around it is hidden or shown. Suppose the outer fragment is hidden and the inner pager's current page has a hint of true. Testing only the page's own flags would load it at creation, which is the waste this is meant to remove. So the test also walks up through getParentFragment and refuses while an enclosing BaseFragment is hidden or has a false hint.

Once the parents count, the parents must also pass the news down, or the child would wait forever. When a BaseFragment becomes visible, it therefore visits its child fragments and lets each one retry. Each child repeats the whole test, so an inner page that is not the current one keeps waiting. Only BaseFragment parents are considered in the upward walk, because a different kind of fragment would never send that wake-up. The downward walk does pass through such fragments, so one of them in the middle does not cut the chain.

The walk over children needs some care. getChildFragmentManager is only safe while the fragment is attached, hence the isAdded check. Depending on the support library version getFragments may return null or a live list with null entries, so I check for null and iterate over a copy. The copy also matters because a child's initData may itself add or remove fragments. For an app where nobody opts in, the walk finds nothing owed and has no effect on results.

One gap remains with nesting, and I prefer to document it. setUserVisibleHint on a child calls showFragment from the child's own hint alone, as it does now, so showFragment can run while an outer fragment still holds the data back. Changing when showFragment fires would affect every existing subclass. A small protected query that reports whether initData is still owed lets an opted-in subclass return early there, and likewise in an updateEvent override that would reload data. The base updateEvent just rereads localUserId, which is harmless and means the later initData uses the current id.

Teardown belongs in onDestroyView. Both the fragment instance and rootView outlive the view there, since nothing in that method clears rootView, and setUserVisibleHint uses rootView only as a null check. If the owed call survived, a hint of true arriving after the destruction would run initData against views ButterKnife has already released. Clearing the mark and the bundle there closes that, and the next onCreateView sets them afresh, which is what gives one load per created view.

Saved state has a related limit. A subclass that opts in and writes its own fields on save may be saved before initData has read the old ones back. Merging the stored bundle into the outgoing one from the base class looks tempting, but it risks carrying stale child fragment state along with it. I state the limit in the hook's documentation and leave the handling to the subclass, which has the query to recognise the situation.

Tests should pin down the default first: with the hook untouched and a false hint, initData runs once during onCreateView. With the hook returning true they should check no call at creation, exactly one call on the first hint of true and before showFragment, and the same through onHiddenChanged. Further cases are an outer hidden fragment with a visible inner page, where showing the outer one triggers the load; destruction before the first showing, where no call happens; and view recreation, where the call is owed again and receives the new bundle.

@@ -28,13 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the app's MVP fragments, in the same order as BaseActivityAutoSize: layout, state view
  * (on the view whose id injectTarget returns; 0 for none), ButterKnife, presenter, then initView and
- * initData. showFragment runs each time the fragment becomes visible again.
+ * initData. showFragment runs each time the fragment becomes visible again. A subclass whose
+ * initDataWhenVisible returns true gets initData only once it is seen, which can be long after
+ * onCreateView, or never.
  */
 public abstract class BaseFragment<T extends BasePresenterI, V> extends Fragment implements BaseViewI<V> {
 
@@ -53,6 +58,15 @@
     protected View rootView;
     private StateView mStateView;
     private Unbinder unbinder;
+    /**
+     * True from onCreateView until initData is called for that view; onDestroyView resets it, so it
+     * is never true without a live view.
+     */
+    private boolean initDataPending;
+    /**
+     * The savedInstanceState of onCreateView, kept for an initData call that has to wait.
+     */
+    private Bundle pendingState;
     public Bundle bundleHere;//默认的请登陆的消息传递
 
     @Nullable
@@ -73,10 +87,14 @@
         if (getPresenter() != null) {
             mPresenter = getPresenter();
         }
-        // Both run after binding and after mPresenter is set, so they can use bound views and the
-        // presenter.
+        // initView and initData run after binding and after mPresenter is set, so they can use bound
+        // views and the presenter.
         initView();
-        initData(savedInstanceState);
+        // initData runs right here unless the subclass asked to wait and is not visible yet; then
+        // onHiddenChanged or setUserVisibleHint, here or in an enclosing fragment, runs it later.
+        initDataPending = true;
+        pendingState = savedInstanceState;
+        runPendingInitData();
         // after initView: a fragment that registers itself there (ForgetPwdFragmentTwo) is not
         // registered twice
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -135,6 +153,7 @@
         // Runs for show and hide transactions; showFragment runs only when the fragment becomes
         // visible.
         if (!hidden) {
+            initShownData();
             showFragment();
         }
     }
@@ -145,6 +164,7 @@
         // This hint can arrive before onCreateView; the rootView check holds showFragment back
         // until the view exists.
         if (isVisibleToUser && rootView != null) {
+            initShownData();
             showFragment();
         }
     }
@@ -153,6 +173,92 @@
      * 每次重新显示时的处理
      */
     protected void showFragment() {
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first seen, for pages that a pager or
+     * a set of tabs creates ahead of time. It then runs once per created view, before showFragment,
+     * and not at all if the view is destroyed unseen. The default keeps initData in onCreateView.
+     * <p>
+     * A fragment inside another BaseFragment also waits for that one to be visible. Its own
+     * showFragment, updateEvent and onSaveInstanceState can run during the wait; they can ask
+     * isInitDataPending. Overrides of onHiddenChanged and setUserVisibleHint must call super.
+     */
+    protected boolean initDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * True while the current view exists and its initData has not been called yet.
+     */
+    protected final boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
+     * Called when this fragment becomes visible: runs its own waiting initData, then those of the
+     * fragments inside it, whose own visibility flags do not change at this moment.
+     */
+    private void initShownData() {
+        runPendingInitData();
+        runChildrenInitData(this);
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        if (initDataWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change caused by initData does not run it again.
+        Bundle savedInstanceState = pendingState;
+        clearPendingInitData();
+        initData(savedInstanceState);
+    }
+
+    private void clearPendingInitData() {
+        initDataPending = false;
+        pendingState = null;
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only BaseFragment parents count: any other parent would not wake this fragment when it
+        // becomes visible itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void runChildrenInitData(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because an initData may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).runPendingInitData();
+            }
+            runChildrenInitData(child);
+        }
     }
 
     protected void initView() {
@@ -221,6 +327,8 @@
         if (null != mPresenter) {
             mPresenter.unsubcrible();
         }
+        // An initData still waiting belongs to this view; the next onCreateView asks for a new one.
+        clearPendingInitData();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
